When a weapon carries more than one of the tier tags (tier:diamond, tier:spectrite, tier:legendary), the Spectrite area attack uses the weakest of them. Diamond is always checked first, so a legendary item that also carries the diamond tag hits with diamond range and damage (range 3, damage 22 or 18) instead of 50. Stacking tags should never make a weapon weaker. The strongest tier tag on an item should decide its range and damage, both from the attack event and from direct calls to execute. Single-tag items must keep their current numbers.

Right now the attack handler reads three separate booleans from the main-hand stack, one per tier tag, and passes all three to execute. Inside execute an if / else-if chain tests isDiamondTier first, then isSpectriteTier, then isLegendaryTier. The first true flag sets rangeSize and damageAmount, and the rest are never looked at. The comment above the call already admits the effect: an item tagged both tier:diamond and tier:legendary gets range 3 and damage 22 or 18, not 50. Any data pack or mod that adds a legendary item to the diamond tag, perhaps for an unrelated reason, quietly downgrades that item.

The cause is that the tier numbers are spread through one branch chain, and that chain's order is the wrong way round for picking a winner. The same three tag lookups are also written out twice, once in the handler and again in the cooldown loop, each building a fresh tag key from the "tier" namespace. Because the tier data has no single home, the only way to state the precedence today is through branch order.

I want the tiers in one place. A small private enum, ordered weakest to strongest, will hold each tier's tag key, its range edge, its sword damage and its tool damage. Its constants are DIAMOND with 3.0, 22 and 18, SPECTRITE with 4.0, 30 and 28, and LEGENDARY with 5.0, 50 and 50. LEGENDARY gets 50 for both so that its "no sword test" behaviour carries over exactly. Two helpers sit next to the enum. One finds the strongest tier on a stack by walking the constants from the top down. The other picks the strongest tier from the three booleans that execute receives. Both return null when nothing matches.

I considered just reversing the chain in execute so it tests legendary first. That would fix the precedence but leave the two copies of the tag lookup and the scattered numbers in place, and the next tier someone adds would need edits in three spots. The enum makes order mean strength by construction, and it removes the repeated tag creation in both the handler and the cooldown loop.

The public signature of execute must stay as it is. It is called directly with a level, coordinates, a player, a sword and the flags true, false, false. With only the diamond flag set, the new lookup returns DIAMOND, so rangeSize is 3.0 and damageAmount is 22 when the registry name contains "sword". That is the same result the current chain gives, and such a call still gets what it gets today. The only flag combinations that behave differently are the ones where more than one flag is true, and those are the ones the task is about.

In the event handler I replace the three booleans with one lookup of the strongest tier on the main-hand stack. I then call execute with exactly one flag set, by comparing the tier against each constant. The empty-hand check above it stays. The strongest-tier helper also treats an empty stack as having no tier, which the cooldown loop needs anyway. The comment about the area being centred on the target, and about the target taking this damage on top of the normal hit, stays with the call unchanged.

Inside execute, the tier comes from the boolean helper. If it is null, execute returns at once. Today, with all flags false, damageAmount stays 0.0 and the later damageAmount > 0 guard skips everything, so the early return gives the same outcome. I keep that guard as a third check, so the block below it needs no reindenting and a zero damage value would still be skipped. The registry-name substring test for "sword" moves into a damageFor method on the enum, with the same contains("sword") test on the same lowercased text. The long comment explaining that rangeSize is a full cube edge and not a radius moves onto the enum field, where the value now lives, and gets a short pointer next to the local variable.

The cooldown loop currently checks the slot for emptiness and then tests the three tags one by one. It becomes a single strongestTier(itemInSlot) != null test. That is true exactly when the stack is non-empty and carries at least one of the three tags, so the same set of items gets the 70-tick cooldown as before. The comment above it, about every tagged stack being blocked and not only the held one, remains accurate.

The javadoc on execute has to change. It currently describes each flag as "whether the item has the tier:… tag" and says nothing about how they combine. I will say that the strongest flag given decides range and damage. The handler comment that describes the diamond-first order becomes false and is replaced with the new rule.

Here is an example. Take an item whose registry name contains "sword" and which is tagged tier:diamond and tier:legendary. Today, execute sees isDiamondTier true, sets rangeSize 3.0 so the box reaches 1.5 blocks each way, and sets damageAmount 22. With the change, the handler resolves LEGENDARY and passes only the legendary flag, which gives rangeSize 5.0 (2.5 blocks each way) and damageAmount 50. A non-sword item tagged tier:spectrite and tier:legendary goes from 4.0 and 28 to 5.0 and 50. A direct call with both the diamond and legendary flags true also goes from 3.0 and 22 or 18 to 5.0 and 50. That is the caller-visible change, and it is intended.

Some edge cases. An item carrying all three tags resolves to LEGENDARY. An item in the registry whose toString happens to contain "sword" but which is tagged legendary still gets 50, as before. The enum builds its tag keys once, when the class initialises. ItemTags.create only forms a key and does not look the tag up, so building the keys early is safe even before tags are loaded. The order of the constants now carries meaning, so the enum comment has to say that they run from weakest to strongest.

I need two imports for the enum field type, TagKey and Item. Both come from the game library the file already uses, next to ItemTags and ItemStack.

A test should pin the single-tag numbers and the new precedence. With the flags true, false, false and a sword, a nearby living entity takes 22 and the sword gets a cooldown. That case already exists and must still pass. A new case should pass true, false, true with a sword and check that an entity 2 blocks from the centre is hit. With rangeSize 3.0 it would sit outside the 1.5-block half edge, but with 5.0 it is inside. The case should also check that the damage is 50 and not 22. A case with all three flags false should show that nothing is damaged and no cooldown is set.

@@ -7,10 +7,12 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -21,6 +23,58 @@
 // Procedure for Spectrite tool/item area attack effects
 // Not subscribed: SpectriteRainbowExplosionProcedureProcedure answers attacks; execute stays callable
 public class AttackExplosionHelperProcedure {
+    // Area attack tiers, ordered from weakest to strongest. The order matters: when an item
+    // carries several tier tags, the strongest one decides range and damage.
+    private enum AreaTier {
+        DIAMOND("diamond", 3.0, 22.0f, 18.0f),
+        SPECTRITE("spectrite", 4.0, 30.0f, 28.0f),
+        // Legendary items get 50 whether or not they are swords.
+        LEGENDARY("legendary", 5.0, 50.0f, 50.0f);
+
+        private final TagKey<Item> tag;
+        // rangeSize is the full edge of a cube, not a radius, because the box is inflated by half
+        // of it on each side. For example, 4.0 reaches 2 blocks each way, giving a 4x4x4 box whose
+        // corners lie about 3.46 blocks from the centre.
+        private final double rangeSize;
+        private final float swordDamage;
+        private final float toolDamage;
+
+        AreaTier(String name, double rangeSize, float swordDamage, float toolDamage) {
+            this.tag = ItemTags.create(new ResourceLocation("tier", name));
+            this.rangeSize = rangeSize;
+            this.swordDamage = swordDamage;
+            this.toolDamage = toolDamage;
+        }
+
+        // The sword test is a plain substring match on the lowercased registry text
+        float damageFor(String registryName) {
+            return registryName.contains("sword") ? swordDamage : toolDamage;
+        }
+    }
+
+    // Returns the strongest tier whose tag the stack carries, or null for an empty or untagged stack
+    private static AreaTier strongestTier(ItemStack stack) {
+        if (stack.m_41619_())
+            return null;
+        AreaTier[] tiers = AreaTier.values();
+        for (int i = tiers.length - 1; i >= 0; i--) {
+            if (stack.m_204117_(tiers[i].tag))
+                return tiers[i];
+        }
+        return null;
+    }
+
+    // Returns the strongest tier among the given flags, or null if none is set
+    private static AreaTier strongestTier(boolean isDiamondTier, boolean isSpectriteTier, boolean isLegendaryTier) {
+        if (isLegendaryTier)
+            return AreaTier.LEGENDARY;
+        if (isSpectriteTier)
+            return AreaTier.SPECTRITE;
+        if (isDiamondTier)
+            return AreaTier.DIAMOND;
+        return null;
+    }
+
     // Event handler that is called whenever a player attacks an entity
     // This checks if the player is using a high-tier weapon and applies area damage
     @SubscribeEvent
@@ -39,22 +93,19 @@
             /**
              * Verify the item is from an appropriate tier using item tags
              * Any item added to these tags will be recognized
+             * Tier comes only from item tags in the "tier" namespace, and the strongest tag on
+             * the item wins, so an item tagged both tier:diamond and tier:legendary attacks as
+             * legendary. An item in none of them never reaches execute.
              */
-            boolean isDiamondTier = mainHandItem.m_204117_(ItemTags.create(new ResourceLocation("tier", "diamond")));
-            // Tier comes only from item tags in the "tier" namespace. An item in none of them
-            // never reaches execute.
-            boolean isSpectriteTier = mainHandItem.m_204117_(ItemTags.create(new ResourceLocation("tier", "spectrite")));
-            boolean isLegendaryTier = mainHandItem.m_204117_(ItemTags.create(new ResourceLocation("tier", "legendary")));
-
-            // All three flags go to execute, which tests diamond first, then spectrite, then
-            // legendary. An item tagged both tier:diamond and tier:legendary gets range 3 and
-            // damage 22 or 18, not 50.
-            if (isDiamondTier || isSpectriteTier || isLegendaryTier) {
+            AreaTier tier = strongestTier(mainHandItem);
+
+            if (tier != null) {
                 // The area is centred on the target's position, not the player's. A living target
                 // falls inside the box, so it takes this damage on top of the normal hit, since
                 // the event is not cancelled.
                 execute(player.m_9236_(), event.getTarget().m_20185_(), event.getTarget().m_20186_(), event.getTarget().m_20189_(),
-                        player, mainHandItem, isDiamondTier, isSpectriteTier, isLegendaryTier);
+                        player, mainHandItem, tier == AreaTier.DIAMOND, tier == AreaTier.SPECTRITE,
+                        tier == AreaTier.LEGENDARY);
             }
         }
     }
@@ -62,6 +113,7 @@
     /**
      * Main execution method that processes tool properties and applies area damage
      * Different tiers of tools have different damage and range based on their classification
+     * When several tier flags are set, the strongest one decides damage and range
      * @param world The world context (Level)
      * @param x X coordinate of the attack location
      * @param y Y coordinate of the attack location
@@ -82,43 +134,20 @@
         // text contains "sword" gets the sword damage.
         String registryName = mainHandItem.m_41720_().toString().toLowerCase();
 
+        // The strongest of the three flags decides damage and range, so a call passing both
+        // diamond and legendary attacks as legendary
+        AreaTier tier = strongestTier(isDiamondTier, isSpectriteTier, isLegendaryTier);
+
+        // Check 2: If no tier was given, don't execute
+        if (tier == null)
+            return;
+
         // Variables for this specific attack execution
-        float damageAmount = 0.0f;
-        // rangeSize is the full edge of a cube, not a radius, because the box is inflated by half
-        // of it on each side. For example, 4.0 reaches 2 blocks each way, giving a 4x4x4 box whose
-        // corners lie about 3.46 blocks from the centre.
-        double rangeSize = 0.0;
-
-        /**
-         * Calculate damage and range based on tool tier and type
-         * Different tiers have different base damage and different attack ranges
-         */
-        if (isDiamondTier) {
-            // Diamond tier items: moderate damage, small AoE
-            rangeSize = 3.0;
-            // Sub-tier: different values for swords vs other tools
-            if (registryName.contains("sword")) {
-                damageAmount = 22.0f;
-            } else {
-                damageAmount = 18.0f;
-            }
-        } else if (isSpectriteTier) {
-            // Spectrite tier items: significant damage, medium AoE
-            rangeSize = 4.0;
-            if (registryName.contains("sword")) {
-                damageAmount = 30.0f;
-            } else {
-                damageAmount = 28.0f;
-            }
-        } else if (isLegendaryTier) {
-            // Legendary tier items: maximum damage, large AoE
-            rangeSize = 5.0;
-            // Legendary items get 50 whether or not they are swords, because this branch has no
-            // sword test.
-            damageAmount = 50.0f;
-        }
-
-        // Check 2: If no damage was assigned, don't execute
+        float damageAmount = tier.damageFor(registryName);
+        // Full cube edge, not a radius (see AreaTier)
+        double rangeSize = tier.rangeSize;
+
+        // Check 3: If no damage was assigned, don't execute
         if (damageAmount > 0) {
             // Create a 3D vector representing the attack center point
             Vec3 center = new Vec3(x, y, z);
@@ -161,11 +190,8 @@
                     // not only the held one. The check at the top of execute then blocks area
                     // attacks until it runs out.
                     ItemStack itemInSlot = player.m_150109_().m_8020_(i);
-                    // Apply cooldown to any item carrying one of the three tier tags
-                    if (!itemInSlot.m_41619_() && (
-                            itemInSlot.m_204117_(ItemTags.create(new ResourceLocation("tier", "diamond"))) ||
-                            itemInSlot.m_204117_(ItemTags.create(new ResourceLocation("tier", "spectrite"))) ||
-                            itemInSlot.m_204117_(ItemTags.create(new ResourceLocation("tier", "legendary"))))) {
+                    // Apply cooldown to any non-empty item carrying at least one of the tier tags
+                    if (strongestTier(itemInSlot) != null) {
                         // Add 70-tick cooldown (3.5 seconds) to the item
                         player.m_36335_().m_41524_(itemInSlot.m_41720_(), 70);
                     }
